The header of TotalViewModel admits that overlapping runs of loadTotals, or of loadTotal, add into one shared result. A screen that asks for totals twice in quick succession, for example on a refresh or after returning to it, can show doubled party totals or a doubled sum. The second run then publishes an empty map or 0.0. Runs also keep going after the view model is cleared.

Each request should stand on its own, and the latest request should win. A request that is superseded, or whose view model is cleared, should publish nothing.

Both loaders in this class follow the same shape. A database read is wrapped in fromCallable and flattened into single transactions, and each transaction becomes an amount: computeInterestNow(...).first plus getFee() when it is overdue, and 0.0 otherwise. observeOn then moves the results to the main thread, and an anonymous Observer folds them into a field. loadTotals adds each pair into the protected totalsByType map. loadTotal adds each amount into the private pendingTotal. onComplete publishes the field and resets it, and onError resets it and posts the exception text. onSubscribe is empty in both observers, so the Disposable is thrown away.

The fault sits in that last point. Because the accumulator is a field and nothing tracks a running subscription, a second call made before the first finishes feeds into the same field. The header comment says so outright: "overlapping runs of the same method add into one result." onCleared only calls super, so runs also outlive the view model.

Here is a concrete case for loadTotals. Suppose the read returns two overdue transactions for party 7, worth 100.0 and 25.5. If the call is made twice and both reads land before the first onComplete is handled, onNext runs four times on the main thread and the map holds 7 → 251.0. The first onComplete publishes a copy of that and clears the map. The second onComplete then publishes an empty map. Observers see a doubled figure followed by nothing, when the correct answer is 7 → 125.5.

loadTotal has the same problem. With amounts 120.5, 0.0 and 30.0, the code's own comment gives 150.5. Two overlapping calls can publish 301.0 and then 0.0. The interleavings vary, but every variant except the strictly sequential one is wrong. ReminderListViewModel calls loadTotals and TransactionViewModel calls loadTotal with an account id, so both paths are live.

One fix would be to move accumulation into the stream with reduce or collect, building a fresh map or sum per run. That removes the shared state, but it leaves totalsByType as a protected field with no purpose. Subclasses may read it, and I do not want to strand it or change what it means. It would also not settle which of two runs publishes last. Two independent runs could still finish out of order and leave the older figure on screen.

So I keep the fields and make sure only one run of each method is ever alive. Starting a run disposes the previous run of the same method and empties the accumulator before the new subscription begins. This works because everything that touches the fields runs on the main thread, and the view models call these methods from there too. Disposing the chain also disposes the observeOn stage. That stage checks its disposed flag before delivering each queued item, so values already computed by the old run but not yet handed to onNext are dropped rather than added. The superseded run therefore never touches totalsByType or pendingTotal again, and its onComplete never fires.

For the bookkeeping I add a CompositeDisposable that holds every unfinished run, plus one Disposable field per method, totalsRun and sumRun, that names the current run. onSubscribe stores the Disposable in three places: in the observer itself, in the method's field and in the composite. In this chain, subscribeOn and observeOn call onSubscribe synchronously inside subscribe(). The field is therefore set before loadTotals or loadTotal returns, and an immediate second call finds it. To supersede, I call runningLoads.remove(...), which both drops and disposes the old run. When a run ends normally or with an error, its observer calls runningLoads.delete(run), which drops without disposing because the run has already terminated. It also clears the method's field if the field still points at this run. That check is defensive, since a superseded run receives no callbacks at all.

loadTotal raises a particular question because it takes a type. Should a call for one type cancel a running call for another? It has to, because every type shares pendingTotal and sumLiveData. Letting two types run together would reproduce the mixing bug across types, and sumLiveData can only show one figure anyway. The latest call wins whatever its type, and I say so in a comment there.

onCleared now disposes the composite before calling super, and it nulls both fields. After dispose(), adding to a CompositeDisposable disposes the added item at once. A late call on a cleared view model therefore subscribes, is disposed straight away in onSubscribe, and publishes nothing. That is the behaviour I want, with no separate flag needed.

Several things stay as they are. The header promise that results are published on the main thread still holds. A failed run still discards its partial map or sum, still records the top stack element and still posts e.toString() to errors. sumLiveData still starts at 0.0 and keeps its last value on error. totalsLiveData still receives a copy, never the accumulator itself. The resets at the end of onComplete and onError stay as well. They are now redundant with the reset at the start of a run, but they keep the fields empty between runs, which is what a subclass reading totalsByType sees today.

Comments need mending. The header sentence about overlapping runs becomes false, so it now describes the supersede-and-dispose behaviour and the clearing in onCleared. The pendingTotal and totalsByType field comments gain the reset at the start of each run. I also add short comments at the start of each method explaining why the previous run is disposed. Disposable and CompositeDisposable become imports. The existing fully qualified Disposable in the onSubscribe signatures still compiles unchanged.

There is one side effect to check. Disposing a run whose database read is still in progress may interrupt the worker thread. If the read then throws, fromCallable sees that it is disposed and hands the error to the global RxJava error hook rather than to errors. I should check that the application installs such a hook, because an undeliverable error otherwise reaches the default handler.

A test should pin down three things. First, two back-to-back loadTotals calls over the party 7 data publish exactly 7 → 125.5 as the last value and never 251.0. Second, two back-to-back loadTotal calls over 120.5, 0.0 and 30.0 end with 150.5 rather than 301.0 or 0.0. Third, after onCleared, neither loader posts anything to totalsLiveData, sumLiveData or errors. A trampoline scheduler swapped in for the io, computation and main-thread schedulers, with a read that blocks until released, lets the test force the overlap deterministically.

@@ -3,8 +3,11 @@
  * as LiveData. loadTotals groups the amounts by transaction.getPartyId() into totalsLiveData, and
  * loadTotal(type) sums one type's amounts into sumLiveData. Both read the database off the main
  * thread, then add up and publish on the main thread. Each run builds its result in a shared field
- * (totalsByType or pendingTotal), publishes it on completion and then resets it, so overlapping
- * runs of the same method add into one result. Failures post the exception text to errors.
+ * (totalsByType or pendingTotal), publishes it on completion and then resets it. Only one run of
+ * each method is kept alive: starting a new run disposes the previous run of the same method and
+ * starts the field from empty, so a superseded run never adds into the result or publishes. All
+ * unfinished runs are disposed when the view model is cleared. Failures post the exception text
+ * to errors.
  */
 package in.android.vcredit.ui.e;
 
@@ -20,6 +23,8 @@
 import in.android.vcredit.util.CrashReporter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -29,19 +34,33 @@
 
     protected MutableLiveData<String> messages;
     /**
-     * Running sum for loadTotal; it is touched only on the main thread and reset to 0 after
-     * publishing or on error.
+     * Running sum for loadTotal; it is touched only on the main thread and reset to 0 when a run
+     * starts, after publishing or on error.
      */
     private double pendingTotal = 0;
     /**
-     * Per-key accumulator for loadTotals; a copy is published and this map is then cleared, so
-     * observers never hold this instance.
+     * Per-key accumulator for loadTotals; it is cleared when a run starts, and a copy is published
+     * and this map is then cleared, so observers never hold this instance.
      */
     protected Map<Integer, Double> totalsByType = new HashMap<>();
     protected MutableLiveData<String> errors;
 
     protected MutableLiveData<Map<Integer, Double>> totalsLiveData;
     protected MutableLiveData<Double> sumLiveData;
+
+    /**
+     * Every run that has not finished yet; disposed in onCleared so no run publishes into a
+     * cleared view model.
+     */
+    private final CompositeDisposable runningLoads = new CompositeDisposable();
+    /**
+     * The run of loadTotals currently building totalsByType, or null when none is running.
+     */
+    private Disposable totalsRun;
+    /**
+     * The run of loadTotal currently building pendingTotal, or null when none is running.
+     */
+    private Disposable sumRun;
 
     public TotalViewModel(Application application) {
         super(application);
@@ -59,6 +78,11 @@
 
     @Override
     protected void onCleared() {
+        // Stops every unfinished run; a load started after this is disposed as soon as it
+        // subscribes, so it publishes nothing.
+        runningLoads.dispose();
+        totalsRun = null;
+        sumRun = null;
         super.onCleared();
     }
 
@@ -69,6 +93,14 @@
      * transaction that is not overdue still adds its key with a value of 0.0.
      */
     public void loadTotals() {
+        // Only the latest run may add into totalsByType: the previous run is disposed, which also
+        // drops any pairs it still had queued for the main thread, and the map starts empty again.
+        if (totalsRun != null) {
+            runningLoads.remove(totalsRun);
+            totalsRun = null;
+        }
+        totalsByType.clear();
+
         // The database read runs on the computation scheduler, while onNext, onError and
         // onComplete all run on the main thread, so totalsByType is only changed from one thread.
         io.reactivex.Observable
@@ -80,9 +112,15 @@
                         Transaction.isOverdue(transaction) ? Transaction.computeInterestNow(transaction).first + transaction.getFee() : 0.0))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.Observer<Pair<Integer, Double>>() {
+                    private Disposable run;
+
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
-
+                        // Called before subscribe returns, so the next loadTotals call finds
+                        // this run and can dispose it.
+                        run = d;
+                        totalsRun = d;
+                        runningLoads.add(d);
                     }
 
                     @Override
@@ -107,6 +145,10 @@
                     public void onError(Throwable e) {
                         // On failure the partial map is thrown away and nothing is posted to
                         // totalsLiveData.
+                        runningLoads.delete(run);
+                        if (totalsRun == run) {
+                            totalsRun = null;
+                        }
                         CrashReporter.recordElement(e.getStackTrace()[0]);
                         totalsByType.clear();
                         errors.setValue(e.toString());
@@ -117,6 +159,10 @@
 
                         // Publishes a copy before clearing, so the next run starts empty without
                         // emptying the map the observers received.
+                        runningLoads.delete(run);
+                        if (totalsRun == run) {
+                            totalsRun = null;
+                        }
                         totalsLiveData.setValue(new HashMap<>(totalsByType));
                         totalsByType.clear();
                     }
@@ -141,6 +187,14 @@
     }
 
     public void loadTotal(int type) {
+
+        // Every type shares pendingTotal and sumLiveData, so a call for any type disposes the
+        // previous run, whose queued amounts are then never added, and the sum starts from 0.
+        if (sumRun != null) {
+            runningLoads.remove(sumRun);
+            sumRun = null;
+        }
+        pendingTotal = 0;
 
         // Uses the same amount per transaction as loadTotals, but only for the given type, reads
         // on the io scheduler, and keeps a single sum instead of per-key totals.
@@ -155,9 +209,15 @@
                 .map(transaction -> Transaction.isOverdue(transaction) ? Transaction.computeInterestNow(transaction).first + transaction.getFee() : 0.0)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.Observer<Double>() {
+                    private Disposable run;
+
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
-
+                        // Called before subscribe returns, so the next loadTotal call finds this
+                        // run and can dispose it.
+                        run = d;
+                        sumRun = d;
+                        runningLoads.add(d);
                     }
 
                     @Override
@@ -172,6 +232,10 @@
                         CrashReporter.recordElement(e.getStackTrace()[0]);
                         // The partial sum is dropped, and sumLiveData keeps whatever value it last
                         // held.
+                        runningLoads.delete(run);
+                        if (sumRun == run) {
+                            sumRun = null;
+                        }
                         pendingTotal = 0;
                         errors.setValue(e.toString());
                     }
@@ -179,6 +243,10 @@
                     @Override
                     public void onComplete() {
                         // Publishes the sum, then resets it so the next call starts from 0.
+                        runningLoads.delete(run);
+                        if (sumRun == run) {
+                            sumRun = null;
+                        }
                         sumLiveData.setValue(pendingTotal);
                         pendingTotal = 0;
                     }
